Config lookup through the app controller only hands back a raw Object. Every caller that wants a number, a flag or a piece of text has to cast it themselves and guess how it was stored: a value kept as the text "30" breaks a cast to Integer, and a missing key ends up as a null that crashes when unboxed. Callers need typed config reads for text, whole numbers and on/off switches, each with a fallback of the caller's choosing. Existing implementations and callers must keep working without change.

Keyed config access in the controller interface is a single method, getConfigValue(String key, boolean isThird), returning Object. Its one-line comment gives "wxpay_appid" as an example key and says isThird selects a third-party SDK value. The implementation answers at least one key straight from the config object's weChatConfig.appId, which is a String. Other values may be strings, numbers or booleans. Nothing in the interface says which, so the type becomes an unwritten agreement between whoever fills the config and whoever reads it.

In practice that means every call site carries its own cast, and each cast fails in its own way. If a caller writes (Integer) getConfigValue("x", false) and the value happens to be stored as "30", the result is a ClassCastException. If the key is missing, the result is null, and unboxing it into an int gives a NullPointerException. Switches have the same problem: a flag stored as "true" cannot be cast to Boolean. None of this is specific to one caller. It follows from the shape of the lookup, so the lookup is the right place to fix it.

What I want is a small set of typed reads next to getConfigValue: text, int and boolean. Each takes the same key and isThird arguments plus a fallback value. Each reads through getConfigValue, so whatever the implementation does to resolve app versus third-party values stays the single source. The conversions should accept the forms a config realistically holds. For int, that is any Number (narrowed with intValue) or text that parses after trimming. For boolean, that is a Boolean, a Number that counts as true when it is non-zero, or the text "true"/"false" in any case. Anything else, including null, returns the fallback.

The awkward part is that this is an interface, and AppControllerImpl implements it. If I add the new methods as abstract, that class stops compiling until someone writes the same conversion code into it, and any other implementer would face the same. Default methods avoid that. The conversion lives once in the interface, the implementation keeps compiling untouched, and callers reach the new reads through ManagerLocator.getAppController exactly as they reach the rest. The cost is that the module must compile interface default methods, which means Java 8 source level or the Android toolchain's desugaring. That probably already holds for a current build, but it still has to be checked before this goes in.

I considered two alternatives. A separate static helper that takes the Object returned by getConfigValue would also work, but callers would then need two steps and would have to remember a second class. Making getConfigValue itself generic, in the way getCache and getParamFromIntent are, only moves the unchecked cast out of sight. It would still throw on "30" read as an Integer. Converting explicitly is the only approach that actually makes stored text usable as a number.

The fallback parameter is deliberate. A missing or unreadable value is an ordinary situation for config, such as an optional SDK key. The caller is the only one who knows what a sensible default is, and a sentinel chosen inside the interface would just reintroduce the guessing. For getConfigString, a null value returns the fallback, and any other value goes through String.valueOf. That way a Number or Boolean stored in config still reads back as its text, which is what a caller asking for text wants.

Edge cases I am pinning down. Text with surrounding spaces, such as " 42 ", parses to 42 because of the trim. Text that is not a number, such as "abc", gives the fallback rather than letting NumberFormatException escape. A Long larger than an int is narrowed by intValue, which wraps; I accept that, because the int read is for values that fit in an int. For booleans I use doubleValue() != 0 rather than longValue, so a stored 0.5 counts as true instead of being truncated to zero. The text check recognises only "true" and "false". Words like "yes" or "1" as text fall back, because guessing more spellings would make the behaviour harder to state.

Two concrete examples. Suppose the config holds "30" under some key. Today, (Integer) getConfigValue(key, false) throws ClassCastException. With the change, getConfigInt(key, false, 0) returns 30. Now suppose a key is absent, so getConfigValue returns null. Today, (Boolean) getConfigValue(key, true) gives null, and assigning that to a boolean throws. With the change, getConfigBoolean(key, true, false) returns false, and getConfigString(key, true, "") returns the empty fallback the caller passed.

Besides the new methods, two comments have to change so they stay true. The comment on getConfigValue should say that the value comes back as stored and that the typed reads convert it. The header comment at the top of the file describes the methods as mostly forwarding in AppControllerImpl. That is no longer the whole story once the typed reads live in the interface itself, so the header should say so.

Nothing existing changes behaviour. getConfigValue keeps its signature and contract. No other method is touched. No stored format or server protocol is involved, since the new reads only interpret what getConfigValue already returns. Callers that cast the raw value today keep working and can move over one at a time.

A test should use a small stub controller whose getConfigValue returns values from a map, and check the following. getConfigInt reads Integer 7 as 7, "30" as 30, " 42 " as 42, and returns the fallback for "abc", for null and for a Boolean. getConfigBoolean reads Boolean.TRUE as true, "FALSE" as false, 0 as false, 0.5 as true, and returns the fallback for "yes" and for null. getConfigString returns the fallback for null and "5" for an Integer 5. Finally, the isThird argument must be passed through unchanged to getConfigValue, which the stub can record.

@@ -1,11 +1,13 @@
 /*
  * Defines the app-wide services that callers reach through ManagerLocator.getAppController: start
- * and exit hooks, config lookup, activity launching with a BaseState parameter, an in-memory
+ * and exit hooks, config lookup (raw, or converted to text, int or boolean with a caller-chosen
+ * fallback), activity launching with a BaseState parameter, an in-memory
  * key/value cache, URL building, and requests for location, downloads, device activation and
  * protocol URLs. In AppControllerImpl, which implements it, most calls forward to the AppContext
  * singleton or to the RequestHelper held in the app config, and network results arrive through a
  * DataCallback. AppControllerImpl.onAppStart is where AppContext receives the context and config
- * that the other methods later read back.
+ * that the other methods later read back. The typed config reads are default methods of this
+ * interface and only convert what getConfigValue returns, so implementations need not define them.
  */
 package com.app.controller;
 
@@ -35,8 +37,62 @@
     /** Called when the user leaves the app from the main screen. */
     public void release();
 
-    /** A configuration value by key, e.g. "wxpay_appid"; isThird: a third-party SDK value. */
+    /**
+     * A configuration value by key, e.g. "wxpay_appid"; isThird: a third-party SDK value. The
+     * value comes back as stored; the typed reads below convert it.
+     */
     public Object getConfigValue(String key, boolean isThird);
+
+    /**
+     * The config value as text, or defValue when there is no value for the key.
+     */
+    public default String getConfigString(String key, boolean isThird, String defValue) {
+        Object value = getConfigValue(key, isThird);
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    /**
+     * The config value as an int. Numbers are narrowed with intValue and text is parsed after
+     * trimming; defValue is returned when the value is missing or cannot be read as an int.
+     */
+    public default int getConfigInt(String key, boolean isThird, int defValue) {
+        Object value = getConfigValue(key, isThird);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * The config value as a boolean. Text must be "true" or "false" in any case, and a number
+     * counts as true when it is not zero; anything else gives defValue.
+     */
+    public default boolean getConfigBoolean(String key, boolean isThird, boolean defValue) {
+        Object value = getConfigValue(key, isThird);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 
     public Context getAppContext();
 
